The countdown clock can only be started or cancelled. A screen that needs to hold the countdown for a moment, for example while a dialog covers it or the player is briefly interrupted, has to cancel and later restart from a whole number of seconds. That throws away the fraction already spent, rebuilds the label and wedge from scratch, and leaves the caller to track the remaining time. The clock should be able to hold a running countdown exactly where it is and continue it later. The finish callback should still fire only on a natural end, and callers should be able to ask whether the clock is held.

Today the clock's whole lifetime is start(), cancel() and the natural end. start() cancels any earlier animator, builds a fresh linear ValueAnimator from leftSecs down to 0 lasting leftSecs seconds, runs it and then sets counting to true. Each frame writes currentValue, rebuilds the label when the truncated seconds change, and invalidates. cancel() and onDetachedFromWindow just call animator.cancel(). The cancel callback sets finished, and onAnimationEnd uses that flag to skip the TimeFinishListener. Nothing between "running" and "stopped for good" exists.

That gap matters because the only way to hold the countdown is to cancel it and restart it. Take leftSecs 20 and an interruption 5.3 seconds in. currentValue is 14.7, shownSecs is 14 and the label reads 15s. Cancelling leaves that frame drawn, but the animator is gone. To continue, a caller must know how much is left. The view only takes whole seconds through setLeftSecs, so the caller passes 14 and calls start() again. The restarted run lasts 14 seconds instead of 14.7, so 0.7 seconds vanish. The wedge also jumps from 14.7/max to 14/max, and shownSecs is reset to 0 and the label rebuilt. The callers already work this way. One of them computes a countSecond itself and feeds it back through setLeftSecs, which shows the burden lands on the screens using the clock.

What I want is a real hold: pause() keeps the animator, and the wedge and label stay exactly as the last frame drew them. resume() continues from the same fractional value, and the total time until the finish callback is the original duration plus however long the clock was held. In the example, resuming after the hold continues from 14.7 and reaches 0 another 14.7 seconds later. Then onAnimationEnd runs with finished false and the listener fires, as for any natural end.

ValueAnimator already supports this through its own pause() and resume(). A paused animator stops sending update frames, and on resume it shifts its start time so the elapsed fraction carries on where it left off. Driving those directly is much better than the alternative the code suggests, which is to remember currentValue, cancel, and build a new animator from that value on resume. That alternative would need a float-valued restart path next to leftSecs and a second duration computation. It would also fire a cancel and an end callback on every hold, and these would flip counting to false and go through the finished flag. Any caller that checks isCounting() between hold and continue would then see the clock as idle. One screen restarts the clock whenever isCounting() is false, so that is exactly the wrong signal.

That also settles what isCounting() reports while held. A held countdown is still an unfinished countdown, so counting stays true until the run ends or is cancelled. A separate paused flag, with an isPaused() getter, lets a caller tell the two apart. None of the existing callers hold the clock, so for them isCounting() keeps meaning what it means today.

The guards need care. pause() only acts when there is an animator, it has been started, and it is not already held. Before the first start(), after a natural end, after a cancel, or on a second call it does nothing, so a screen can call it freely from lifecycle callbacks. I use animator.isStarted() rather than counting because the animator's own state is what animator.pause() depends on. resume() acts only when the clock is actually held. Otherwise a stray resume() on a finished clock would try to resume an animator that has ended, and an idle clock could report itself unpaused without ever having been paused.

The held state has to be cleared on every path that ends a run, or isPaused() would report true for a clock that is no longer running. onAnimationEnd runs after both a natural end and a cancel, and it already drops counting there, so that is the place to drop paused too. A cancel of a held animator still goes through the cancel and end callbacks, because the animator counts as started while paused. So cancel(), a new start() and detaching all leave the clock unpaused and keep the current rule: finished is set, and the listener is skipped.

I still reset paused explicitly in cancel() and right after the cancel at the top of start(). That keeps the field from depending only on callback delivery. It also covers start() with leftSecs of zero or less, which returns early after clearing the wedge and never builds a new animator. In that case the clock must not stay "held" on an animator that was just cancelled.

resume() clears the flag before calling animator.resume(). The order hardly matters for a single thread, but it means that any frame the resumed animator delivers sees a clock that no longer reports itself held.

Nothing in drawing needs to change. While held, no update frames arrive, so currentValue and shownSecs keep their last values. onDraw keeps rendering the same wedge angle, currentValue times 360 over max, and the same label whenever the view is invalidated for other reasons, such as a layout pass or onSizeChanged. A resize while held therefore redraws the held wedge in the new square, not an empty one. I leave setLeftSecs alone. It only affects the next start(), which discards any held run, and I will say so in the comments rather than make it reach into a live animator.

The comments need matching updates. The class header names only cancel, start and detach as ways to stop. It gains a sentence on holding and continuing, including that the held time does not count towards the duration. The counting field gets a note that it stays true while held. The comment in onAnimationEnd says counting drops in both cases, and it must now mention paused as well. cancel() and onDetachedFromWindow get a short note that a held run is dropped like a running one, so resume() afterwards does nothing.

The edge cases worth pinning down in a test follow from those guards. pause() before start() leaves isPaused() false and isCounting() false. pause() twice followed by one resume() resumes. resume() without a pause does nothing. cancel() while held gives isPaused() false and isCounting() false and never calls the listener. start() while held begins a fresh, unpaused run from leftSecs.

With a controllable animator clock, a test should start with leftSecs 20, advance 5.3 seconds, pause, advance another 10 seconds, and check that currentValue is still 14.7 and the label still reads 15s. It should then resume and check that the listener has not fired before 14.7 more seconds have passed and fires exactly once afterwards. Under the present code the same scenario can only be approximated by cancel and restart, which ends after 14 seconds instead.

@@ -4,7 +4,9 @@
  * over leftSecs seconds. Each frame updates currentValue, rebuilds the label layout only when the
  * whole-second part changes, and redraws. onSizeChanged sets the square rect that onDraw fills,
  * and buildLayout needs a non-zero width. A cancel through cancel(), a new start() or detaching
- * ends the run without calling the TimeFinishListener; only a natural end does.
+ * ends the run without calling the TimeFinishListener; only a natural end does. pause() holds a
+ * running countdown with its wedge and label frozen, and resume() continues it from the same
+ * fractional value; the time spent held does not count towards the duration.
  */
 package com.dorsavik.ukaka.view;
 
@@ -55,7 +57,16 @@
     public float currentValue;
     public int leftSecs;
     public TimeFinishListener listener;
+    /**
+     * True from start() until the run ends or is cancelled; it stays true while the run is held by
+     * pause().
+     */
     public boolean counting = false;
+    /**
+     * True while a started run is held by pause(); cleared by resume() and whenever the run ends,
+     * naturally or by a cancel.
+     */
+    public boolean paused = false;
     /**
      * Set by a cancel so that the end callback that follows skips the listener; that callback
      * clears it again.
@@ -142,11 +153,13 @@
     }
 
     public void start() {
-        // Stops any earlier run first; its cancel and end callbacks reset finished, so it never
-        // fires the listener.
+        // Stops any earlier run first, held or not; its cancel and end callbacks reset finished,
+        // so it never fires the listener.
         if (animator != null) {
             animator.cancel();
         }
+        // A fresh run always begins unpaused, even when it returns early below.
+        paused = false;
         // Nothing left: clear the wedge and label and return without animating or notifying the
         // listener.
         if (leftSecs <= 0) {
@@ -182,9 +195,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs after a natural end and after a cancel; counting drops in both cases, and
-                // the finished flag tells them apart.
+                // Runs after a natural end and after a cancel, including a cancel while held;
+                // counting and paused drop in both cases, and the finished flag tells them apart.
                 counting = false;
+                paused = false;
                 if (!finished) {
                     if (listener != null) {
                         listener.timeFinished();
@@ -204,22 +218,57 @@
         this.leftSecs = leftSecs;
     }
 
+    /**
+     * Stops the run for good, whether running or held; the listener is not called and resume()
+     * afterwards does nothing.
+     */
     public void cancel() {
         if (animator != null) {
             animator.cancel();
         }
+        paused = false;
     }
 
     public boolean isCounting() {
         return counting;
     }
 
+    /**
+     * Holds a running countdown where it is: no more frames arrive, so the wedge and label keep
+     * their last values and the finish is pushed back by as long as the hold lasts. Before
+     * start(), after the run has ended or while already held this does nothing.
+     */
+    public void pause() {
+        if (animator == null || !animator.isStarted() || paused) {
+            return;
+        }
+        animator.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pause() from the same fractional value; when the clock is not
+     * held this does nothing. A later natural end still calls the TimeFinishListener.
+     */
+    public void resume() {
+        if (animator == null || !paused) {
+            return;
+        }
+        paused = false;
+        animator.resume();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface TimeFinishListener {
         void timeFinished();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A held run is dropped as well; its end callback clears paused.
         if (animator != null) {
             animator.cancel();
         }
